Tapping the assist quantity on an audit row opens a quantity dialog. If the user confirms with one of the two quantity fields left blank, or with something that is not a number, the app crashes instead of accepting the entry. The confirm handling is also written out twice, once for each dialog variant, so the two copies can easily drift apart. A blank field should count as zero, unparseable input should leave the row unchanged, and both dialog variants should behave the same way.

When the assist quantity is clicked, the listener opens one of two dialogs depending on `order.price_type`. It calls `showAssistDialogWithVisibility` when the type is "1" and `showAssistDialog` otherwise. Each call gets its own anonymous `ErrorDialog.QuedingLis`, and the two `onConfirm` bodies match line for line. Each one computes `request.qty` as assist times `order.equation_factor` plus major, using `HttpBase.multiply` and `HttpBase.add`, then notifies the adapter and rewrites the total price label.

The crash comes from `Double.parseDouble(assistQty)` and `Double.parseDouble(majorQty)`. These strings are whatever the user left in the dialog. `Double.parseDouble("")` throws NumberFormatException, and nothing catches it inside a click callback, so the app dies. Leaving the second field empty is a normal way to enter "only boxes" or "only loose units", so this is a real gap and not a rare corner case. The duplication matters too. Any fix written into one body and forgotten in the other would leave the other dialog variant still crashing.

I could patch each anonymous class in place, but that doubles the fix. Instead I give the class one private factory that returns a `QuedingLis` delegating to a single method, `applyQuantities`. Both dialog calls then pass the same kind of listener. The existing `import com.melnelio.widget.ErrorDialog.QuedingLis` lets me write the type briefly. A small static `parseQty` trims the text and returns 0 for null or blank input. Otherwise it parses as before. If either field still fails to parse, `applyQuantities` returns early, which leaves `request.qty`, the list and the total price label untouched. I prefer this to substituting zero for garbage, because it would be wrong to silently turn "abc" into a zero quantity on an order. `order.equation_factor` is order data rather than user input, so it is parsed exactly as today.

Two examples, with factor "12". Assist "2" and major "" crash today when major is parsed. With the change, major counts as 0 and the sum comes out as 2 × 12 + 0 = 24, the same as if the user had typed 0. Assist "abc" and major "3" also crash today. With the change, the handler returns before touching anything, so `request.qty` keeps its previous value and the total is not recomputed. Valid input such as "1" and "5" goes through the same `HttpBase` calls in the same order, followed by the same `notifyDataSetChanged` and the same "￥" plus "0.00" formatted total, so the stored string looks exactly as it does now.

Callers are unaffected. The adapter constructs this listener with four arguments and sets it on `assistQtyTv`, and the constructor and fields stay the same. The new members are private, so nothing outside depends on them. The dialog methods receive the same argument lists as before. Only the final listener argument is now produced by the factory.

A test should pin down four cases: blank assist with numeric major, numeric assist with blank major, whitespace-padded numbers (which still parse after trimming), and non-numeric text, which must leave `request.qty` as it was. It should also check that both price types reach the same handler.

@@ -23,26 +23,42 @@
         this.request = reqConFirmShenHe;
     }
 
+    private QuedingLis newConfirmListener() {
+        return new QuedingLis() {
+            @Override
+            public void onConfirm(String assistQty, String majorQty) {
+                applyQuantities(assistQty, majorQty);
+            }
+        };
+    }
+
+    private void applyQuantities(String assistQty, String majorQty) {
+        double assist;
+        double major;
+        try {
+            assist = parseQty(assistQty);
+            major = parseQty(majorQty);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.request.qty = "" + HttpBase.add(HttpBase.multiply(assist, Double.parseDouble(this.order.equation_factor)), major);
+        this.adapter.notifyDataSetChanged();
+        this.adapter.activity.totalPriceTv.setText("￥" + new DecimalFormat("0.00").format(this.adapter.activity.calculateTotal()));
+    }
+
+    private static double parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
     @Override
     public void onClick(View v) {
         if ("1".equals(this.order.price_type)) {
-            ErrorDialog.getInstance().showAssistDialogWithVisibility(true, this.adapter.context, this.holder.assistQtyTv.getText().toString(), this.holder.majorQtyTv.getText().toString(), this.order, this.order.price_type, new ErrorDialog.QuedingLis() {
-                @Override
-                public void onConfirm(String assistQty, String majorQty) {
-                    ShenHeGoodsActivityShenHeAdapterClosure2.this.request.qty = "" + HttpBase.add(HttpBase.multiply(Double.parseDouble(assistQty), Double.parseDouble(ShenHeGoodsActivityShenHeAdapterClosure2.this.order.equation_factor)), Double.parseDouble(majorQty));
-                    ShenHeGoodsActivityShenHeAdapterClosure2.this.adapter.notifyDataSetChanged();
-                    ShenHeGoodsActivityShenHeAdapterClosure2.this.adapter.activity.totalPriceTv.setText("￥" + new DecimalFormat("0.00").format(ShenHeGoodsActivityShenHeAdapterClosure2.this.adapter.activity.calculateTotal()));
-                }
-            });
+            ErrorDialog.getInstance().showAssistDialogWithVisibility(true, this.adapter.context, this.holder.assistQtyTv.getText().toString(), this.holder.majorQtyTv.getText().toString(), this.order, this.order.price_type, newConfirmListener());
             return;
         }
-        ErrorDialog.getInstance().showAssistDialog(true, this.adapter.context, this.holder.assistQtyTv.getText().toString(), this.holder.majorQtyTv.getText().toString(), this.order, new ErrorDialog.QuedingLis() {
-            @Override
-            public void onConfirm(String assistQty, String majorQty) {
-                ShenHeGoodsActivityShenHeAdapterClosure2.this.request.qty = "" + HttpBase.add(HttpBase.multiply(Double.parseDouble(assistQty), Double.parseDouble(ShenHeGoodsActivityShenHeAdapterClosure2.this.order.equation_factor)), Double.parseDouble(majorQty));
-                ShenHeGoodsActivityShenHeAdapterClosure2.this.adapter.notifyDataSetChanged();
-                ShenHeGoodsActivityShenHeAdapterClosure2.this.adapter.activity.totalPriceTv.setText("￥" + new DecimalFormat("0.00").format(ShenHeGoodsActivityShenHeAdapterClosure2.this.adapter.activity.calculateTotal()));
-            }
-        });
+        ErrorDialog.getInstance().showAssistDialog(true, this.adapter.context, this.holder.assistQtyTv.getText().toString(), this.holder.majorQtyTv.getText().toString(), this.order, newConfirmListener());
     }
 }
